Animated advancement icons on toasts start on an arbitrary frame. The frame depends on the global clock, not on when the toast appeared. A short loop can pop in halfway through, and two toasts for the same advancement can look different. The animation should start from its first frame when the toast first draws the icon, and then advance at the same rate as now.

The redirect replaces the toast's `renderFakeItem` call. When the display info carries an `AnimatedTexture`, it picks the frame with `(int)(Util.m_137550_() / 50)` and passes that to `getTexture`. That is an absolute millisecond clock divided into 50 ms steps, so the frame index has no link to the toast's lifetime. If the clock reads 123456 when the toast first renders, the index is 2469. Where that lands in the loop depends on when the player happened to earn the advancement. For an animation meant as a short intro, or one with a clear first frame, this looks wrong.

The fix is to measure time from the toast's own start. A mixin can carry state on the target instance through a `@Unique` field, and a toast object is created for each shown advancement. So I add a `skulllib$animationStart` field that starts at -1 and is set to the current `Util.m_137550_()` value the first time the animated branch runs. The frame then becomes `(now - skulllib$animationStart) / 50`. I considered taking the toast's own visible-time argument from `render` instead. But passing enclosing-method arguments into a redirect handler depends on the mixin version and the exact signature, while an instance field relies only on what the file already uses plus the `Unique` annotation. The prefixed name follows the usual convention for avoiding clashes with other mixins on the same class.

With the new lines, the first animated render reads, say, 123456. It stores that value and draws frame 0. At 124456 it draws frame 20, and at 124505 it still draws frame 20, since 1049 / 50 truncates to 20. Under the present lines those same moments give frames 2469, 2489 and 2490. The step rate of 50 ms per frame does not change, and the comment above the calculation is reworded to describe the relative clock, keeping its 1000/1049 example. `getTexture` probably already wraps the index into its frame count, since it copes today with very large values. Small values starting at 0 are therefore safe.

Edge cases are few. The start is only recorded inside the animated branch, so the static-texture path and the fallback to `m_280203_` stay exactly as they are. The field is set at most once per toast. A replacement toast for the same advancement is a new object and starts over at frame 0, which is the point of the change. The subtraction cannot go negative because the clock does not run backwards between renders of one toast, and the `(int)` cast only matters after about 3.4 years of continuous display. Only the new import, the field, the frame calculation and its comment change. The redirect target and the method signature stay as they are.

A test would pin down that the first render of an animated toast asks for frame 0 whatever the clock reads. It should also check that a render 1049 ms later asks for frame 20, and that toasts with only a static texture or with null display info still behave as before.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,6 +32,10 @@
 
     @Shadow @Final private Advancement f_94795_;
 
+    // Millisecond timestamp at which this toast first drew its animated icon, or -1 until then.
+    @Unique
+    private long skulllib$animationStart = -1L;
+
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;renderFakeItem(Lnet/minecraft/world/item/ItemStack;II)V"))
     private void redirectRenderItem(final @NotNull GuiGraphics graphics, final @NotNull ItemStack stack, final int x, final int y) {
         // The display info may be null, and then both texture lookups are skipped.
@@ -38,9 +43,13 @@
         if (display != null) {
             final AnimatedTexture animated = ((DisplayInfoExtension) (Object) display).getExtraData().animatedTexture();
             if (animated != null) {
-                // The frame index is the m_137550_ value divided by 50, so 1000 and 1049 both give
-                // frame 20.
-                int tick = (int)(Util.m_137550_() / 50);
+                // The frame index counts 50 ms steps since this toast first drew the animated icon,
+                // so every toast starts on frame 0; 1000 and 1049 ms after that both give frame 20.
+                final long now = Util.m_137550_();
+                if (skulllib$animationStart < 0L) {
+                    skulllib$animationStart = now;
+                }
+                int tick = (int)((now - skulllib$animationStart) / 50);
                 graphics.m_280163_(animated.getTexture(tick), x, y, 0.0F, 0.0F, 16, 16, 16, 16);
                 return;
             }
